On the legitimate-interest screen, the user can pick a vendor type from the toolbar menu, and the title changes to match. That choice does not survive recreation of the screen, for example after a rotation. The title goes back to the general one, even though the list may still be limited to the chosen type, and after process death the choice is lost altogether. Users who object to vendors by type need to trust what the title says. When the screen is recreated, it should come back with the same vendor type and the matching title. A freshly opened screen should look as it does today.

Choosing an item in the options menu does two things at present before it refreshes the list. It writes a string resource into `tvTitle`, and it calls `viewModel.setShowingVendorsType` with the matching `PartnersOptionsMenu` value. Both happen only inside the menu click listener. `onViewCreated`, on the other hand, always starts by setting `tvTitle.text` to `viewModel.legInterestScreenTexts.title`, whatever the user chose earlier. Nothing in the fragment records the choice itself, so a recreated view has nothing from which to rebuild the title.

The mismatch comes from two different lifetimes. The view model lives in this fragment's own `viewModelStore`, which Android keeps across a configuration change, so the vendor type set on it probably survives a rotation. The title is plain view state that gets overwritten when the view is created again. After process death the view model is new as well, so title and list probably agree again, but only because the user's choice is gone from both.

Take a user who taps `R.id.menu_iab_vendors` and then rotates the device. With the present code the title becomes `leg_interest_iab_partners_toolbar_title` on the tap, and after the rotation it is `legInterestScreenTexts.title` again, while the list request probably still returns only IAB vendors. With the new code the tap also stores `R.id.menu_iab_vendors` in `chosenVendorsTypeItemId`, and that id goes into the saved state. The recreated fragment reads it back, sets the IAB title and passes `IAB_VENDORS` to the view model again.

For process death, take `R.id.menu_non_iab_vendors`. At present the new process starts with the general title and a view model that has never been told about the choice. With the new code the id comes out of the bundle, and the new view model receives `NON_IAB_VENDORS` before the first list is requested. This is why I restore the view model's type as well as the title: repeating the call after a rotation should be harmless, because it sets the same type again, and after process death it is essential.

I considered asking the view model for its current type and deriving the title from that. It would need a readable property there, and it would still lose the choice when the process dies. Saving the title text would be simpler, but then the title could claim a type that the view model does not have, and a language change would bring back text in the old language. Saving the menu item id avoids both problems, since the title is looked up again and the type is set from the same value.

I save the menu item id rather than the `PartnersOptionsMenu` value because an `Int` goes into a `Bundle` directly, and I need no assumption about how that type is declared. The id also already selects the branch in the click listener. It is a resource id, so a rebuilt app could number it differently. If a restored id matches none of the three items, the `else` branch returns early and leaves both the general title and the view model untouched.

The branch that maps an id to a title and a type now has two callers, the click listener and the restore step, so I move it into `applyVendorsType`. Two copies could drift apart, and that would recreate the disagreement I am trying to remove. The function stores the id only after a known branch has run, so it never stores an id that had no effect. In the listener, the part that applies the current search text to the list still follows the type change as before.

Order matters here. `applyVendorsType` must not touch `switchAdapter`, because during setup the adapter has not been assigned yet. It only needs `tvTitle` and the view model, and both are ready by then. `setUpToolbar` runs before `setUpVendorsLegInterestRecyclerView`, which requests the first list with `viewModel.getLegInterestPartners()`, so the restored type is in place when that request is made. That dependency was not there before, so I state it in a comment beside the call. The call without a query argument probably respects the type held by the view model, and that is worth checking.

I read the saved id in `onCreate` rather than in `onViewCreated`. The field then belongs to the fragment instance, and if only the view is destroyed and built again, the field still holds the choice. It also means `onSaveInstanceState` depends on no view, so it is safe even when the state is saved before a view exists. When the user has chosen nothing, no key is written, and `takeIf` with `containsKey` turns a missing key into null instead of 0.

The restore step sits inside the `isNonIabVendorListAvailable` check, next to the inflation of the menu. If that list is not available when the screen comes back, there is no menu with which to undo a filter, so applying a restored type would leave the user stuck in it. In that case the title stays the general one. The saved id remains in the field, so a later recreation can still use it once the list is available.

A newly opened screen behaves as before. The options screen opens it with `LegInterestFragment()` and no saved state, so `chosenVendorsTypeItemId` is null, the restore step does nothing, and the title from `legInterestScreenTexts` stays. The comment above that title now has to mention the restored case too, since a menu tap is no longer the only thing that replaces it. I leave the search text out of this, because it is a separate piece of state held by the search view.

A test should choose each of the three menu items in turn, recreate the host, and check both the title and the vendors in the list. One case should recreate the screen without any choice and expect the general title. Another should restore with a fresh view model, because a plain rotation could pass on the title alone and hide a missing `setShowingVendorsType` call. It would also help to cover a restore while the non-IAB list is unavailable, where the general title should remain.

@@ -49,8 +49,18 @@
 
     private lateinit var viewModel: LegInterestViewModel
 
+    /**
+     * The id of the options menu item for the vendor type the user chose last, or null while
+     * nothing has been chosen. It is kept in the saved state so that a recreated screen can show
+     * the same vendor type again.
+     */
+    private var chosenVendorsTypeItemId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenVendorsTypeItemId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VENDORS_TYPE_ITEM_ID) }
+            ?.getInt(KEY_VENDORS_TYPE_ITEM_ID)
         activity?.run {
             // The view model is scoped to this fragment's own viewModelStore, not the activity's.
             // It is assigned only when activity is non-null at onCreate.
@@ -58,6 +68,13 @@
                 LegInterestViewModel::class.java
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written when the user has not chosen a type, so the screen then comes back
+        // with its initial title.
+        chosenVendorsTypeItemId?.let { outState.putInt(KEY_VENDORS_TYPE_ITEM_ID, it) }
     }
 
     override fun onCreateView(
@@ -77,15 +94,16 @@
         btnObjectToAll = view.findViewById(R.id.btn_object_to_all)
         btnRemoveObjections = view.findViewById(R.id.btn_remove_objections)
 
-        // This is the initial title; choosing an item in the options menu replaces it with a
-        // string resource for the chosen vendor type.
+        // This is the initial title; choosing an item in the options menu, or restoring an earlier
+        // choice in setUpToolbar, replaces it with a string resource for the chosen vendor type.
         tvTitle.text = viewModel.legInterestScreenTexts.title
         ivBackButton.setOnClickListener {
             dismiss()
         }
 
         // The toolbar and menu listeners use switchAdapter, but they fire only after user input,
-        // by which time the next call has already assigned it.
+        // by which time the next call has already assigned it. The toolbar has to come first,
+        // because it restores the vendor type that the first list request depends on.
         setUpToolbar()
         setUpVendorsLegInterestRecyclerView(view)
         setUpButtons()
@@ -119,22 +137,11 @@
         // toolbar offers search alone.
         if (viewModel.isNonIabVendorListAvailable) {
             toolbar?.inflateMenu(R.menu.menu_leg_interest)
+            // A type chosen before the screen was recreated is applied again here. Without the
+            // menu there would be no way to leave that type, so it is not restored in that case.
+            chosenVendorsTypeItemId?.let { itemId -> applyVendorsType(itemId) }
             toolbar?.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.menu_all_vendors -> {
-                        tvTitle.text = getString(R.string.leg_interest_all_partners_toolbar_title)
-                        viewModel.setShowingVendorsType(PartnersOptionsMenu.ALL_VENDORS)
-                    }
-                    R.id.menu_iab_vendors -> {
-                        tvTitle.text = getString(R.string.leg_interest_iab_partners_toolbar_title)
-                        viewModel.setShowingVendorsType(PartnersOptionsMenu.IAB_VENDORS)
-                    }
-                    R.id.menu_non_iab_vendors -> {
-                        tvTitle.text =
-                            getString(R.string.leg_interest_non_iab_partners_toolbar_title)
-                        viewModel.setShowingVendorsType(PartnersOptionsMenu.NON_IAB_VENDORS)
-                    }
-                }
+                applyVendorsType(it.itemId)
                 // After the vendor type changes, the current search text is applied again so the
                 // list reflects both the new type and the query. If query is null, the list is
                 // left as it was.
@@ -151,6 +158,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the title and the view model's vendor type for one item of the options menu, and
+     * remembers the item. An unknown id changes nothing. This also runs during setup, before
+     * switchAdapter is assigned, so refreshing the list is left to the caller.
+     */
+    private fun applyVendorsType(itemId: Int) {
+        when (itemId) {
+            R.id.menu_all_vendors -> {
+                tvTitle.text = getString(R.string.leg_interest_all_partners_toolbar_title)
+                viewModel.setShowingVendorsType(PartnersOptionsMenu.ALL_VENDORS)
+            }
+            R.id.menu_iab_vendors -> {
+                tvTitle.text = getString(R.string.leg_interest_iab_partners_toolbar_title)
+                viewModel.setShowingVendorsType(PartnersOptionsMenu.IAB_VENDORS)
+            }
+            R.id.menu_non_iab_vendors -> {
+                tvTitle.text = getString(R.string.leg_interest_non_iab_partners_toolbar_title)
+                viewModel.setShowingVendorsType(PartnersOptionsMenu.NON_IAB_VENDORS)
+            }
+            else -> return
+        }
+        chosenVendorsTypeItemId = itemId
     }
 
     private fun setUpVendorsLegInterestRecyclerView(view: View) {
@@ -351,5 +382,8 @@
          * FragmentManager.
          */
         val TAG: String = LegInterestFragment::class.java.name
+
+        /** Saved state key for the menu item id of the chosen vendor type. */
+        private const val KEY_VENDORS_TYPE_ITEM_ID = "vendors_type_item_id"
     }
 }
